The notification tests only ever press Stop while a recording is running, after it has been paused and resumed. Someone who pauses and then decides to finish presses Stop on the paused notification, and nothing exercises that path. If Stop were missing there, or left the service alive, the suite would stay green while a user was stuck with a foreground service. Please cover stopping directly from the paused notification, with the same end conditions as a stop from a running recording, and make sure pausing alone does not already end the service.

The present test walks one recording through a single order of taps: pause, resume, stop. By the time it sends Stop, it has waited for `RecorderState.State.RECORDING`, and the notification it taps is `resumed`. So the Stop it proves is the one offered by a running recording. The header comment describes the same thing: one recording, driven through pause, resume and stop.

The uncovered transition is from paused straight to stopped. It is an ordinary thing for a user to do, and it probably takes a somewhat different route through the recorder, because the recorder has to finish from a suspended state instead of an active one. I can't tell from the test whether the service treats the two alike, and that is the reason to pin it down. I expect it to work already, since the paused notification should carry Stop next to Resume, but that expectation still has to be checked by running the new case.

Take a service that ignored Stop while paused. With the present lines the test still passes: its only Stop comes after `State.RECORDING`, so `isStoppedBySelf()` is true for that tap and nothing ever looks at the paused one. With the new case, the tap on `paused` leaves `isStoppedBySelf()` false and the first `assertTrue` fails. If the paused notification had no Stop action at all, `tap` would end in its `AssertionError` with the text "no action Stop", which names the fault directly.

I want this as a separate test method and not as more taps in the existing one. A stop ends the service, so a second stop needs a fresh recording anyway, and starting a second one inside the same method would mix two scenarios and hide the second whenever the first failed. With a method of its own, `stopFromThePausedNotification` states in its name which path broke. It starts its own service through `host.startRecording()`, pauses through the foreground notification, then reads the reposted one under id 8191.

Two orderings matter in the new case. The test has to see `State.PAUSE` before it sends Stop, because the recorder's state arrives asynchronously; without that wait, the tap could reach a recorder that has not paused yet, and the case would repeat what the first test already covers. It also checks that the first action reads "Resume", so the notification being tapped is the paused one and not the notification from the start.

The second input worth spelling out is a service that shut itself down on Pause. Then `isStoppedBySelf()` would already be true before Stop is tapped, and the closing assertions on the service would hold without Stop having done anything. So between the pause and the Stop I assert that both `isStoppedBySelf()` and `isForegroundStopped()` are false. In that faulty service the new case fails right there, at the pause, which is where the fault lies. This is what the `assertFalse` import is for. It does assume that the service keeps its foreground status through a pause, which is probably right for a recorder that can be resumed from its notification.

Both tests should agree on what stopped means: the service has stopped itself, the foreground state is gone and the recorder reaches `State.STOP`. Today those three checks sit inline at the end of the one test. Copying them would let the two definitions drift apart, so I move them into an `assertStopped` helper that takes the `ShadowService`. The existing test keeps exactly the same checks in the same order. The helper declares `throws Exception` as `tap` does, since it waits on the host and both callers already declare it.

The header comment has to follow. It speaks of one recording and says that after each tap the reposted notification offers the opposite first action, which fits pause and resume but not a stop. I reword it to name both runs and to say what is checked after a stop. Production code needs no change for this unless the new case turns up a real fault, and that would be a fix of its own.

@@ -1,12 +1,15 @@
 /*
- * Drives one recording through pause, resume and stop by sending the PendingIntent of each action
- * in the notification. After each tap it checks that the reposted notification offers the opposite
- * first action and that the recorder reaches the matching state. RecorderHost starts the service
+ * Drives recordings by sending the PendingIntent of each action in the notification: one goes
+ * through pause, resume and stop, another is stopped while it is still paused. After a pause or
+ * resume it checks that the reposted notification offers the opposite first action and that the
+ * recorder reaches the matching state. After a stop it checks that the service has ended as well
+ * as the recording. RecorderHost starts the service
  * and hands it the service intents each tap produces.
  */
 package com.quanevex.screen.recorder.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,28 @@
         host.awaitState(RecorderState.State.RECORDING);
 
         tap(resumed, "Stop");
-        // Stop ends both the foreground state and the service itself.
-        assertTrue(shadowService.isStoppedBySelf());
-        assertTrue(shadowService.isForegroundStopped());
-        host.awaitState(RecorderState.State.STOP);
+        assertStopped(shadowService);
+    }
+
+    @Test
+    public void stopFromThePausedNotification() throws Exception {
+        RecorderService service = host.startRecording();
+        ShadowService shadowService = shadowOf(service);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        tap(shadowService.getLastForegroundNotification(), "Pause");
+        Notification paused = shadowOf(nm).getNotification(8191);
+        assertEquals("Resume", paused.actions[0].title.toString());
+        // The recorder has to be paused before Stop is sent, or this would only repeat the stop
+        // of a running recording.
+        host.awaitState(RecorderState.State.PAUSE);
+        // A pause must leave the service up; if it did not, the checks on the service after Stop
+        // would hold without Stop having done anything.
+        assertFalse(shadowService.isStoppedBySelf());
+        assertFalse(shadowService.isForegroundStopped());
+
+        tap(paused, "Stop");
+        assertStopped(shadowService);
     }
 
     /** The user taps the action with this title; the system sends its PendingIntent and delivers what follows. */
@@ -93,4 +114,11 @@
         // that only offers Pause.
         throw new AssertionError("no action " + title);
     }
+
+    /** Stop ends the foreground state, the service itself and the recording, whatever state it was tapped in. */
+    private void assertStopped(ShadowService shadowService) throws Exception {
+        assertTrue(shadowService.isStoppedBySelf());
+        assertTrue(shadowService.isForegroundStopped());
+        host.awaitState(RecorderState.State.STOP);
+    }
 }
